Sanitizing log parameters costs more than it should when verbose logging is on. Every message is searched from start to end once per kind of line break, even though most messages contain none, and text with both kinds is rebuilt twice. An empty parameter list also gets a fresh array for nothing. These strings can be whole rendered rows or wrappers, logged for each item priced. Clean text should be examined only once and handed back as is, and text with line breaks rebuilt only once. An empty parameter list may come back as the same array. The sanitized output must otherwise stay exactly as it is.

The sanitizer replaces line feeds and carriage returns in a message with an underscore. Today it does so with two chained calls to String.replace, one for each character, and each call takes its replacement from a one-character string constant through charAt(0). The result is correct, but each call has to look through the text on its own. A message without any line break, which I expect to be the usual case, is therefore read to its end twice just to learn that nothing has to happen.

That matters because of what goes through here. Callers pass matching items and eligibility wrappers as parameters at debug and trace level, and some hand over the full contents of a string builder. Such texts can be long, and they are probably produced per item or per condition during a calculation. The cost grows with the length of the text, so halving the reading of clean messages is the part worth having.

The core of the solution is a single forward scan that stops at the first character that is either kind of line break. If the scan finds none, the message itself is returned. That is no new behaviour: String.replace also returns the same string when the character does not occur, so a caller holding a clean string gets the same reference as before. If the scan does find one, its position is where rewriting starts, so the clean prefix is not tested a second time.

For the rewriting I take one character array from the message, overwrite every line break from that position on, and build one string from the array. Take the text "a\r\nb". At present the first replace yields "a\r_b" as an intermediate string and the second turns that into "a__b". With the new logic the scan stops at index 1, the characters at indexes 1 and 2 are overwritten, and "a__b" is built once. A Windows line end still becomes two underscores, not one, and the length of the text never changes.

For a clean text such as "row 42", both versions return the very same string. The difference is only that its six characters are checked in one pass, not in two. An empty message also passes straight through, since the scan has nothing to visit and reports no line break.

I considered keeping the two replace calls behind a quick check with indexOf. That would need one indexOf per character kind, so a clean message would again be searched twice, and a dirty one would be searched before the replace calls search it once more. A regular expression would be shorter to write, but it brings matcher objects and more work per character to a job that compares against two values. There is one trade-off I accept: a message with only one kind of line break needs a temporary character array beside the final string, where a single replace may get by with less. It still saves a pass, and I expect clean messages to dominate.

The replacement constant becomes a char. It is private and only its first character is ever wanted, so holding it as a string merely forces a charAt(0) wherever it is used. As a char it can be assigned directly inside the rewriting loop, and the value stays an underscore.

The parameter array has a smaller waste of its own. For any array that is not null, a second array is allocated, even when the length is zero, as happens when a message is logged without parameters. An empty array holds nothing to sanitize and nothing that could be altered later, so I return it directly. This is the one thing a caller could notice: the result is then the same array and not a new one. For arrays with elements I keep the separate copy. Writing into the given array would save more, but it would change data that belongs to the caller.

The loop also asks for every element whether it is the last one, because only a trailing Throwable is passed on unsanitized. With the empty case out of the way there is always a last element, so I can handle it once after the loop. This gain is slight, but it leaves the loop with nothing but sanitizing. Elements are still converted from first to last, and a Throwable in any earlier position is still turned into sanitized text. With an exception as the only parameter, the loop does not run and the exception is kept as is.

A null message fails with a NullPointerException today and still does, now on asking for its length. Tests should pin down the same reference for clean text, "a\r\nb" giving "a__b", and line breaks at the very start and end. For parameters they should cover null, an empty array, a Throwable in last and in earlier position, and that a given array with elements is left untouched.

@@ -9,7 +9,7 @@
 public class SecureLogger {
 
     /** The Constant NEW_LINE_REPLACEMENT. */
-    private static final String NEW_LINE_REPLACEMENT = "_";
+    private static final char NEW_LINE_REPLACEMENT = '_';
 
     /**
      * Instantiates a new secure logger.
@@ -102,15 +102,18 @@
      *
      * @param params
      *            the params
-     * @return the object[]
+     * @return a new array with the sanitized params, or the given array itself if it is null or empty
      */
     public static Object[] sanitizeLogParams(final Object... params) {
-        if (params != null) {
+        if (params != null && params.length > 0) {
+            final int last = params.length - 1;
             Object[] sanitizedParams = new Object[params.length];
-            for (int i = 0; i < params.length; i++) {
-                sanitizedParams[i] = (i == params.length - 1 && params[i] instanceof Throwable) ? params[i]
-                        : sanitizeLogParam(params[i]);
+            for (int i = 0; i < last; i++) {
+                sanitizedParams[i] = sanitizeLogParam(params[i]);
             }
+            // Only a trailing throwable is passed on as is.
+            sanitizedParams[last] = params[last] instanceof Throwable ? params[last]
+                    : sanitizeLogParam(params[last]);
             return sanitizedParams;
         }
         return params;
@@ -135,9 +138,50 @@
      *
      * @param message
      *            the message
-     * @return the string
+     * @return the message itself if it contains no line break, otherwise a copy with each line break replaced
      */
     public static String sanitizeLogString(final String message) {
-        return message.replace('\n', NEW_LINE_REPLACEMENT.charAt(0)).replace('\r', NEW_LINE_REPLACEMENT.charAt(0));
+        final int firstLineBreak = indexOfLineBreak(message);
+        return firstLineBreak < 0 ? message : replaceLineBreaks(message, firstLineBreak);
+    }
+
+    /**
+     * Find the first line break character of either kind in a single pass.
+     *
+     * @param message
+     *            the message
+     * @return the index of the first line break, or -1 if there is none
+     */
+    private static int indexOfLineBreak(final String message) {
+        final int length = message.length();
+        for (int i = 0; i < length; i++) {
+            if (isLineBreak(message.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replace all line break characters, starting at the first known one.
+     *
+     * @param message
+     *            the message
+     * @param firstLineBreak
+     *            the index of the first line break
+     * @return the message without line breaks
+     */
+    private static String replaceLineBreaks(final String message, final int firstLineBreak) {
+        final char[] chars = message.toCharArray();
+        for (int i = firstLineBreak; i < chars.length; i++) {
+            if (isLineBreak(chars[i])) {
+                chars[i] = NEW_LINE_REPLACEMENT;
+            }
+        }
+        return new String(chars);
+    }
+
+    private static boolean isLineBreak(final char character) {
+        return character == '\n' || character == '\r';
     }
 }
